A book's summary is built only from the first 1024 bytes of the file. When a book opens with many blank lines or indentation, the summary comes out short or even empty, and a multi-byte character cut at that byte limit shows up as a garbled symbol. The summary should hold up to 100 real characters of text however much blank space comes first.

Today `readSummary` fills a single 1024-byte buffer and stops there. It decodes those bytes with the detected charset, collapses runs of whitespace, ideographic spaces and BOMs into one space, trims the result and cuts it to `SUMMARY_LENGTH`. The 1024-byte cap is what goes wrong. Leading blanks are common in text books: empty lines, CRLF padding, full-width indentation. They use up the buffer and then collapse to almost nothing, so the summary falls well short of 100 characters even though the file has plenty of text after them.

A second flaw comes from the same cap. Decoding a fixed byte slice with `new String(buf, 0, len, charset)` ignores character boundaries. Take a UTF-8 file that starts with 800 spaces followed by Chinese text. The remaining 224 bytes hold 74 full three-byte characters and two bytes of a 75th. The present code returns 74 characters plus a trailing U+FFFD replacement mark. A file that starts with 1024 bytes of blank lines gives an empty summary. With the new reading, both files give their first 100 real characters.

The fix is to read characters instead of bytes. I wrap the stream in an `InputStreamReader` with the same charset, so the decoder carries a partial multi-byte sequence over to the next read instead of mangling it. Reading then continues chunk by chunk until the trimmed text reaches `SUMMARY_LENGTH` or the file ends. Simply raising the byte limit would only move both problems further out, so I don't do that. To keep memory bounded, each chunk is appended and the whole builder is collapsed with the same whitespace pattern before the next read. A file that is mostly blanks then never holds more than about one chunk plus the summary. Because the collapse runs over the accumulated text, a run of blanks that spans two chunks still becomes a single space. The final trim and the cut to 100 characters stay exactly as they are.

Error behaviour should not change. A missing file still returns "" because `detectCharset` gives null. An unsupported charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException`, so it is still caught and turned into "". I close the underlying `FileInputStream` in the `finally` block rather than the reader, so the stream is released even if the reader cannot be built. BOM stripping still comes from the regex, which matters because the UTF-8 decoder keeps a leading U+FEFF. Callers that fill list summaries and stored book records get the same kind of string as before, just complete. Two new imports are needed, `InputStreamReader` and `Reader`.

A test should cover a file with more than 1024 bytes of leading newlines before the text and expect exactly 100 characters. Another should place a multi-byte character across the old 1024-byte boundary and check that no U+FFFD appears. A short file under 100 characters should still come back whole, and a missing path should still give "".

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
  * File paths behind picked URIs, and the summary text of a book file.
@@ -54,20 +56,25 @@
         if (charset == null) {
             return "";
         }
-        byte[] buf = new byte[1024];
-        int len = 0;
+        StringBuilder text = new StringBuilder();
         try {
-            FileInputStream in = new FileInputStream(file);
+            FileInputStream stream = new FileInputStream(file);
             try {
+                Reader in = new InputStreamReader(stream, charset);
+                char[] buf = new char[1024];
                 int n;
-                while (len < buf.length && (n = in.read(buf, len, buf.length - len)) > 0) {
-                    len += n;
+                // Keep reading past leading blanks until enough real text is collected.
+                while (text.toString().trim().length() < SUMMARY_LENGTH && (n = in.read(buf)) > 0) {
+                    text.append(buf, 0, n);
+                    String collapsed = text.toString().replaceAll("[\\s\\u3000\\uFEFF]+", " ");
+                    text.setLength(0);
+                    text.append(collapsed);
                 }
             } finally {
-                in.close();
+                stream.close();
             }
-            String text = new String(buf, 0, len, charset).replaceAll("[\\s\\u3000\\uFEFF]+", " ").trim();
-            return text.length() > SUMMARY_LENGTH ? text.substring(0, SUMMARY_LENGTH) : text;
+            String summary = text.toString().trim();
+            return summary.length() > SUMMARY_LENGTH ? summary.substring(0, SUMMARY_LENGTH) : summary;
         } catch (IOException e) {
             return "";
         }
